The game table does not make good use of the screen when the board is not square. The cell size comes from the largest square that fits the screen, divided by the board's longer side. So a 10 x 14 board on a taller-than-wide display gets smaller cells than the screen could hold.

On tall, narrow boards the table is also narrow. The score and the high score in the line below it can then be drawn over each other.

The cells should be as large as the available width and height allow. The status line should stay readable at any table width. Square boards should look exactly as they do now.

Today the constructor works out the space left for the table. That is the view width minus 7 pixels, and the view height minus 7 pixels and the text line. It keeps only the smaller of the two, as `size`. Later `resizeBoard` divides that one number by the larger board dimension, `sz = max(bw, bh)`, to get `cell`. So the board is always fitted into a square of side `size`, however the board and the screen are shaped.

That is fine for a square board. For any other shape it throws space away. Take a view 176 wide and 208 high with a 14-pixel small font. The available width is 169 and the available height is 187, so `size` is 169. A 10 x 14 board gives `cell = 169 / 14 = 12`, a table of 120 x 168. Yet ten columns of 16 pixels would fit the 169-pixel width, and fourteen rows of 13 pixels would fit the 187-pixel height. The honest answer is cell 13 and a table of 130 x 182. The square model loses the extra height entirely and shrinks the cell to suit a width the board never needed.

The fix is to size the cell against each axis on its own. The columns must fit the available width, the rows must fit the available height, and the cell is the smaller of the two quotients. I keep both available lengths in private static fields, set in the constructor next to `size`. A small helper `fitCell(width, columns, height, rows)` returns `min(width / columns, height / rows)`, and `resizeBoard` uses it in place of `size / sz`.

I keep `size` itself computed exactly as now. It is public and static, so another class may still read it, and its comment stays true.

I also looked at keeping the square model and only shifting `size` toward the longer screen side. That breaks as soon as the board is oriented the other way from the screen, so it is no real alternative. Computing the two quotients separately is simpler and correct for every combination.

For a square board of side n, the new rule gives `min(w / n, h / n)`. With integer division that equals `min(w, h) / n`, which is what the current code computes. Square boards keep their exact cell, table size and position. That matters because they are probably the common case, and nothing about them should move.

Everything else in `resizeBoard` already derives from `cell`: `hcell`, `wsize`, `hsize`, the centring of `x` and `y`, and `bx`/`by`. None of that needs to change. The vertical centring still reserves `textHeight` below the table. The larger table still fits, because the cell was chosen so that `bh * cell` does not exceed the available height, which already excludes the text line and the border.

Elsewhere in the program, the controller places its banner at `Table.y + Table.by` and calls `resizeBoard` when the board changes. The cursor and block painting work from `Table.cell`, `Table.hcell`, `atx` and `aty`, and a media reel sizes an image from `Table.cell`. All of these simply follow the new values. I still have to check that the media images are built after the table has been sized, but that order does not change here.

The second weakness is in `paint`. The score is drawn left-aligned at `x` and the high score right-aligned at `x + bx`, both at `y + by + 2`. Nothing checks that they fit between those two points. A tall, narrow board gives a narrow table. A 6 x 20 board on the same screen gets cell `min(169 / 6, 187 / 20) = min(28, 9) = 9`, so `bx` is 54. Today it gets `169 / 20 = 8`, so `bx` is 48.

If the small font takes about five pixels per character, "score:12345" alone is around 55 pixels and "hi:23456" around 40. The two strings run into each other on the black strip, and neither is readable. Better cell sizing does not cure this, because the table's width is set by the board's shape. The status line therefore needs to adapt to the width it is given.

I keep the strip itself unchanged. It stays one text line high, filled at `y + by + 1` with width `bx + 5`, so the controller's banner position and the vertical layout stay as they are. Making the strip two lines high on narrow tables would change `y`, and with it the banner, the cursor and every block position. That is a much larger change than the problem calls for.

Instead, the texts degrade in steps. First comes the usual "score:" and "hi:" pair. If the two widths plus a small gap exceed `bx`, the labels are dropped and only the two numbers are drawn, still score on the left and high score on the right. If even the bare numbers do not fit, the high score is left out and the score alone is drawn.

The widths come from `View.smallFont.stringWidth`. That is the same font the strip is drawn with: `getHeight` is already called on it, and `stringWidth` belongs to the same MIDP font class. A helper `statusTexts` returns the pair, with a null second entry meaning "no high score". `paint` draws the second text only when it is present. The score is passed in as `String.valueOf(board.getScore())`, so the helper does not depend on the exact numeric type the board returns.

On edge cases: a wide table keeps exactly today's output, "score:" plus the score at the left and "hi:" plus the high score at the right. That is every square board I would expect in practice. When the score alone is wider than the table, it is still drawn and overflows the strip as it does now; I do not try to clip it. If a board had more columns or rows than the available pixels, the cell would come out as 0, just as the current code would; I leave that unchanged. The high score lookup by `board.getRating()` stays identical and is only reordered before the score is drawn.

A test should pin down four things. First, `cell` for a square board is the same under both rules. Second, the 169 x 187 area gives cell 13 for a 10 x 14 board and cell 9 for a 6 x 20 board. Third, `x`, `y`, `bx` and `by` follow from those cells. Finally, the status texts keep their labels on a wide table, drop them when the labelled pair exceeds `bx`, and drop the high score when even the numbers do not fit.

@@ -28,6 +28,18 @@
 	 * the text line.
 	 */
 	public static int size;
+	/**
+	 * Width available for the table: the view minus a 7-pixel border.
+	 */
+	private static int availWidth;
+	/**
+	 * Height available for the table: the view minus a 7-pixel border and the text line.
+	 */
+	private static int availHeight;
+	/**
+	 * Smallest gap kept between the score and the high score in the text line.
+	 */
+	private static final int TEXT_GAP = 4;
 	public static int wsize; // width of the whole table (without borders)
 	public static int hsize; // heigh of the whole table (without borders)
 	public static int textHeight;
@@ -38,10 +50,10 @@
 	{
 		this.controller = controller;
 		// compute entire size of the table
-		int w = View.width - 7;
+		availWidth = View.width - 7;
 		textHeight = View.smallFont.getHeight();
-		int h = View.height - 7 - textHeight;
-		size = (w > h ? h : w);
+		availHeight = View.height - 7 - textHeight;
+		size = (availWidth > availHeight ? availHeight : availWidth);
 		
 		// Board dimensions depend on the controller's board, which must already exist here.
 		resizeBoard();
@@ -53,10 +65,12 @@
 		final Board board = controller.getBoard();
 		bw = board.getWidth();
 		bh = board.getHeight();
-		int sz = (bw > bh ? bw : bh);
-		// Taken from the larger board dimension so both fit: size 140 and a 10 x 14 board give
-		// cell 10, a table of 100 x 140.
-		cell = size / sz;
+		// The cell is the largest that lets the columns fit the available width and the rows
+		// fit the available height, each on its own. A square board gets the same cell as the
+		// largest square would give, but other boards are not squeezed into a square: with
+		// 169 x 187 available, a 10 x 14 board gets cell 13 (min of 16 and 13), a table of
+		// 130 x 182.
+		cell = fitCell(availWidth, bw, availHeight, bh);
 		hcell = cell / 2;
 		wsize = bw * cell;
 		hsize = bh * cell;
@@ -67,6 +81,17 @@
 		by = bh * cell; 
 	}
 	
+	/**
+	 * Largest cell size that fits the given columns into the width and the given rows into the
+	 * height.
+	 */
+	private static int fitCell(int width, int columns, int height, int rows)
+	{
+		int cw = width / columns;
+		int ch = height / rows;
+		return (cw > ch ? ch : cw);
+	}
+	
 	public static int atx(int column)
 	{
 		// Grid index to pixel: x 10, cell 12, index 3 give 46.
@@ -116,6 +141,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Texts for the line below the table: the score on the left and the high score on the
+	 * right. When both do not fit the table width with their labels, the labels are dropped;
+	 * when even the bare numbers do not fit, the high score is left out (null).
+	 */
+	private static String[] statusTexts(String score, String hscore)
+	{
+		String[] texts = new String[] { "score:" + score, "hi:" + hscore };
+		if (fits(texts[0], texts[1]))
+		{
+			return texts;
+		}
+		texts[0] = score;
+		texts[1] = hscore;
+		if (fits(texts[0], texts[1]))
+		{
+			return texts;
+		}
+		texts[1] = null;
+		return texts;
+	}
+	
+	/** check if both texts fit side by side within the table width **/
+	private static boolean fits(String left, String right)
+	{
+		int width = View.smallFont.stringWidth(left) + TEXT_GAP + View.smallFont.stringWidth(right);
+		return width <= bx;
 	}
 
 	public void paint(Graphics g)
@@ -144,11 +198,15 @@
 		g.setColor(0xffffff);
 		g.setFont(View.smallFont);
 		final Board board = controller.getBoard();
-		g.drawString("score:" + board.getScore(), x, y + by + 2, Graphics.TOP | Graphics.LEFT);
 		// High score for the current board's rating.
 		int hscore = controller.getSetup().getHighscore().getScore(board.getRating());
-		
-		// show high score
-		g.drawString("hi:" + hscore, x + bx, y + by + 2, Graphics.TOP | Graphics.RIGHT);		
+		String[] texts = statusTexts(String.valueOf(board.getScore()), String.valueOf(hscore));
+		g.drawString(texts[0], x, y + by + 2, Graphics.TOP | Graphics.LEFT);
+		
+		// show high score, unless there is no room left for it
+		if (texts[1] != null)
+		{
+			g.drawString(texts[1], x + bx, y + by + 2, Graphics.TOP | Graphics.RIGHT);
+		}
 	}	
 }
